When a TxtDownloadBean that already holds one book is filled from another book's bean, it keeps the first book's read position, file size and detail-loaded flag. Those leftovers must not end up attached to the new book. Refreshing the same book must keep them.

setMangaDownladBean overwrites the id, name, cover, counts, state and section fields, while isDetailLoadSuccess, downFileSize, bookLastReadTime and the read-history fields keep whatever the receiving bean had. That is right when the argument describes the same book, since refreshing progress should not lose the reader's place. It is wrong when the argument carries another id: the identity changes, but the values that belong to the previous identity stay. Take a bean with bookId 12, readHistorySectionId 340 and downFileSize "8.2MB", filled from a bean with bookId 57. Today it ends up as book 57 with section 340 and "8.2MB", so resuming from it would probably look for a chapter of the wrong book.

I compare the ids before bookId is overwritten, because afterwards the difference is gone. If they differ, the leftover fields go back to their initial values: null for the strings, 0 for the numbers, false for the flag. In the example, book 57 then has section 0 and a null size. Copying these fields from the argument is the obvious alternative, but the method is meant to transfer only part of the information, and passing on a true detail-loaded flag could make a caller skip a load it still needs. Clearing removes the wrong data without widening what is transferred.

A bean whose bookId is still 0 has not been given a book yet, so I leave it out of the clearing. Anything a caller sets on it before the copy survives as it does now. A null argument still throws NullPointerException before any field changes, whichever operand of the condition is reached. selectDelect is left alone in every case, as the existing comment says it keeps its value. The comments that describe the method need to mention the new rule.

Tests should pin three cases: 12 filled from 57 clears the leftovers, 12 filled from 12 keeps section 340 and "8.2MB", and a bean with id 0 keeps a read position set beforehand. The first should also check that selectDelect survives. Callers that reuse a bean across books will now get a null file size and last read time until they set them, so any display code doing that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks one book in a download list: name and cover, total and finished chapter counts, download
  * state and file size, a detail-loaded flag, a selection flag and the last read position.
- * setMangaDownladBean copies a subset of fields from another instance into this one; every other
- * method is a plain getter or setter.
+ * setMangaDownladBean copies a subset of fields from another instance into this one and, when that
+ * replaces one book with another, clears what was recorded for the old book; every other method is
+ * a plain getter or setter.
  */
 package com.soltetia.cartoon.bean;
 
@@ -212,9 +213,21 @@
      */
     public void setMangaDownladBean(TxtDownloadBean mangaDownladBean) {
         // Copies nine fields from the argument: id, name, cover, finished and total counts, state,
-        // section name, newest section and finish flag. isDetailLoadSuccess, downFileSize,
-        // selectDelect, bookLastReadTime and the read-history fields keep their current values. A
-        // null argument throws NullPointerException here, before any field changes.
+        // section name, newest section and finish flag. selectDelect keeps its current value.
+        // isDetailLoadSuccess, downFileSize, bookLastReadTime and the read-history fields go back
+        // to their initial values if this bean already holds a different book, and are kept
+        // otherwise; bookId 0 means no book yet. A null argument throws NullPointerException here,
+        // before any field changes.
+        if (this.bookId != 0 && this.bookId != mangaDownladBean.getBookId()) {
+            this.isDetailLoadSuccess = false;
+            this.downFileSize = null;
+            this.bookLastReadTime = null;
+            this.readHistorySectionAppPage = 0;
+            this.readHistorySectionPage = 0;
+            this.readHistorySectionId = 0;
+            this.readHistorySectionTitle = null;
+            this.readHistorySection = null;
+        }
         this.bookId = mangaDownladBean.getBookId();
         // A null name in the source replaces the empty default, so after the copy getBookName can
         // return null.
